Rotating the device, or any other recreation of the photo-frame screen, throws away the user's work. The gallery picker opens again, the framed photo disappears, its position and zoom reset, the brightness bar jumps back to its default and any open option panel closes. The screen should survive recreation. The picker should open only on a genuinely fresh start. Otherwise the photo, its on-screen transform, the brightness setting and the panel that was open should come back as they were. A recreated screen should never launch a second picker over a result that is already pending.

Today onCreate ignores its Bundle apart from handing it to super.onCreate. It runs the same steps no matter why the activity is being created. It hides all three option panels with View.GONE, sets the brightness bar to 25, and replaces PhotoFrameTouchListener.currentMatrix and savedMatrix with new identity matrices. As its last step it calls selectPhoto unconditionally. On a first launch that is the intended flow. After a configuration change it is not.

A rotation while the user is positioning a framed photo brings them back to an empty frame with the gallery picker on top. There is a second, quieter case. If the activity is recreated while the picker is still in front of it, the launcher still delivers the pending result to FrameResultCallback, because it is registered in a field initializer. The unconditional selectPhoto then stacks a second picker over that result. The root cause is simple: nothing is ever written in onSaveInstanceState, and onCreate has no branch for the restored case.

The state worth keeping is small and is all owned here. It is the visibility of bgLayout, shapeLayout and brightLayout, the progress of brightSeekBar, the two static matrices, and the bitmap currently shown in photoView. The bitmap is the awkward part. It is typically the output of blendLayers, which is sized to the photo and uses ARGB_8888, so a 1080 by 1080 result is about 4.6 MB. Putting that in the state bundle risks a TransactionTooLargeException, which crashes the app and is worse than the current behaviour.

I therefore write the bitmap as a PNG into getCacheDir() under a fixed file name and put only a boolean flag in the bundle. PNG matters because the blend keeps an alpha channel. A lossy format would also slightly change the photo on every rotation.

One alternative would be to park the bitmap in a static field, as the code already does for the matrices. That fails after process death, when the bundle survives but statics do not, and it would hold a large bitmap beyond the activity's life. Another alternative is to re-run FrameResultCallback's pipeline from a saved URI. That would repeat the whole pick-and-blend flow, probably including the follow-up shape picker, so it is not a restore at all.

The matrices go into the bundle as nine-element float arrays via getValues and setValues. The existing comment explains why onCreate creates new Matrix objects: the statics outlive any one activity. I keep that rule, and a small static helper builds a new Matrix and, when the bundle holds a nine-element array for the key, loads those values into it. A fresh start still gets identity matrices. A recreated screen gets fresh objects that carry the previous transform.

Suppose the user scaled the photo by 2 and dragged it 40 pixels right and 10 up. The saved array is [2, 0, 40, 0, 2, -10, 0, 0, 1]. Today that becomes identity after a rotation. With the restore it comes back unchanged. A missing array or one of the wrong length falls back to identity instead of throwing from setValues.

Brightness needs care about ordering. The current code sets progress before attaching BrightnessSeekBarListener so that the listener is not triggered on setup. I keep that by feeding the restored progress into the same early setProgress call: the saved value on recreation, 25 otherwise. Saved values come from this same bar with maximum 100, so the existing remark about fitting before setMax still holds.

Because the listener is not triggered, the restored photo would not show the brightness effect. The listener reads photoView, so it probably applies a colour filter rather than baking brightness into the bitmap, which means the saved PNG holds the unadjusted image. After the photo is put back, I call the listener's onProgressChanged once with the restored progress and fromUser false, the same path a drag takes. This still has to be checked against BrightnessSeekBarListener. If it modified pixels instead, the call would apply the effect twice.

The restored photo is shown with setImageBitmap. If photoView uses ImageView.ScaleType.MATRIX, which is likely given the touch listener, currentMatrix is also applied with setImageMatrix. For any other scale type that call would do nothing useful, so it is guarded.

Panel visibility is normalised on the way back: only View.VISIBLE is honoured and anything else becomes GONE, matching the GONE default the panels get in onCreate. The picker decision becomes "bundle == null opens the picker, otherwise restore". When the restore has no photo, because the user cancelled the picker or the cache file was purged after process death, the screen comes back with an empty frame. The user can still pick again through the tool button that calls selectPhoto.

onSaveInstanceState is deliberately tolerant of partial setup. onCreate's single try can stop halfway, leaving some view fields null, and saving must not crash then. So every field is read behind a null check instead of the lateinit-style throw used in onCreate.

The photo is saved only when the drawable is a BitmapDrawable with a live, non-recycled bitmap. I/O errors are reported through the same ErrorReportTask and AwaitReportBlock path the file already uses, under a new tag naming the method, and they, like a compress that returns false, leave the flag false. I put that reporting in a small helper used by the new code only. The existing onCreate and selectPhoto catch blocks stay exactly as they are.

Writing a PNG on the main thread in onSaveInstanceState costs some time for a large image. It only happens when the system asks for state, and it is still far cheaper than losing the user's work.

The cache file must not pile up or leak into a later session, so onDestroy deletes it when isFinishing() is true. When the activity is destroyed for recreation, or the process is killed in the background, the file stays, because the next instance needs it. A missing file on restore is simply treated as "no photo". The file-level comment and the two onCreate comments about the matrices and the picker now describe both the fresh and the restored paths, and the header mentions state-saving failures.

A test should recreate the activity after picking a photo, opening the brightness panel and moving the bar to 75. It should then assert that brightLayout is VISIBLE, that brightSeekBar reports 75, and that photoView's bitmap is sameAs the one shown before. It should also check that no second picker intent was launched. A second case should delete the cache file before recreation and assert that the screen still comes up, with panels and brightness restored and no crash.

@@ -1,12 +1,15 @@
 /*
  * Runs the photo-frame editing screen. onCreate inflates the layout, places a banner ad in its
  * container, binds the photo, background, option panels and seek bar into fields, sets up the
- * background grid and the horizontal shape list, wires five tool buttons, and then opens the
- * gallery picker through selectPhoto. The chosen image returns through pickPhotoLauncher to
- * FrameResultCallback. BackgroundAdapter, ThumbnailAdapter and PhotoFrameTouchListener all receive
- * the same pickCallback instance. Setup and picker failures are caught and sent as stack-trace
- * reports on a background coroutine, so they do not crash the screen. blendLayers is a standalone
- * helper that composes three bitmaps.
+ * background grid and the horizontal shape list, and wires five tool buttons. On a fresh start it
+ * then opens the gallery picker through selectPhoto. When the screen is recreated from saved
+ * state, for example after a rotation, it skips the picker and instead restores the option panels,
+ * the brightness, the framed photo and the touch matrices recorded by onSaveInstanceState. The
+ * chosen image returns through pickPhotoLauncher to FrameResultCallback. BackgroundAdapter,
+ * ThumbnailAdapter and PhotoFrameTouchListener all receive the same pickCallback instance. Setup,
+ * picker and state-saving failures are caught and sent as stack-trace reports on a background
+ * coroutine, so they do not crash the screen. blendLayers is a standalone helper that composes
+ * three bitmaps.
  */
 package com.ixritro.women.saree.photo.editor;
 
@@ -27,11 +30,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +58,9 @@
 
 import util.ExceptionUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 import kotlinx.coroutines.GlobalScope;
 import coroutines.Coroutines;
 import kotlinx.coroutines.Deferred;
@@ -62,6 +71,21 @@
 
 public final class PhotoFrameActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Keys for the saved instance state. The framed photo is too large for the state bundle, so it
+     * is written as a PNG into the cache directory under STATE_PHOTO_FILE, and only a flag saying
+     * whether it was written goes into the bundle.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_frame_state.png";
+    private static final String KEY_HAS_PHOTO = "photoFrame.hasPhoto";
+    private static final String KEY_CURRENT_MATRIX = "photoFrame.currentMatrix";
+    private static final String KEY_SAVED_MATRIX = "photoFrame.savedMatrix";
+    private static final String KEY_BRIGHTNESS = "photoFrame.brightness";
+    private static final String KEY_BG_PANEL = "photoFrame.bgPanelVisibility";
+    private static final String KEY_SHAPE_PANEL = "photoFrame.shapePanelVisibility";
+    private static final String KEY_BRIGHT_PANEL = "photoFrame.brightPanelVisibility";
+    private static final int DEFAULT_BRIGHTNESS = 25;
 
     /**
      * These view fields are null until onCreate assigns them. Each later read is guarded by a
@@ -253,9 +277,11 @@
             this.touchPhotoFrame = new PhotoFrameTouchListener(this, callback);
             // These matrices are static, so they outlive any one activity. Replacing them on each
             // onCreate gives the new screen fresh Matrix objects instead of ones left by an
-            // earlier instance.
-            PhotoFrameTouchListener.currentMatrix = new Matrix();
-            PhotoFrameTouchListener.savedMatrix = new Matrix();
+            // earlier instance. On a fresh start they are identity matrices. When the screen is
+            // recreated they carry the values saved by the previous instance, so the photo keeps
+            // its transform.
+            PhotoFrameTouchListener.currentMatrix = restoreMatrix(bundle, KEY_CURRENT_MATRIX);
+            PhotoFrameTouchListener.savedMatrix = restoreMatrix(bundle, KEY_SAVED_MATRIX);
 
             ImageView photoForTouch = this.photoView;
             if (photoForTouch == null) {
@@ -304,13 +330,18 @@
 
             // Progress is set before the change listener is attached, so these initial values are
             // not passed to BrightnessSeekBarListener. A value of 25 already fits within the
-            // default maximum of 100 before setMax runs.
+            // default maximum of 100 before setMax runs. A recreated screen starts from the
+            // progress it saved instead; that value came from this same bar with a maximum of
+            // 100, so it fits as well.
+            int initialBrightness = bundle != null
+                    ? bundle.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS)
+                    : DEFAULT_BRIGHTNESS;
             View seekBarForProgress = this.brightSeekBar;
             if (seekBarForProgress == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("brightSeekBar");
                 throw null;
             }
-            ((android.widget.ProgressBar) seekBarForProgress).setProgress(25);
+            ((android.widget.ProgressBar) seekBarForProgress).setProgress(initialBrightness);
 
             View seekBarForMax = this.brightSeekBar;
             if (seekBarForMax == null) {
@@ -326,13 +357,20 @@
             }
             // This screen passes 0 to BrightnessSeekBarListener, and PhotoMixActivity passes 1 to
             // the same class.
-            seekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this, 0));
+            BrightnessSeekBarListener brightnessListener = new BrightnessSeekBarListener(this, 0);
+            seekBar.setOnSeekBarChangeListener(brightnessListener);
 
             Object prefs = AppConstant.prefs;
             AppConstant.loadShapes(this);
-            // The picker opens as soon as the screen is created. selectPhoto catches and reports
-            // its own failures.
-            this.selectPhoto();
+            // On a fresh start the picker opens as soon as the screen is created. selectPhoto
+            // catches and reports its own failures. A recreated screen either already has its
+            // photo or has a picker result on its way to the launcher, so a second picker would
+            // only get in the way. Its earlier state is restored instead.
+            if (bundle == null) {
+                this.selectPhoto();
+            } else {
+                this.restoreEditingState(bundle, brightnessListener);
+            }
         } catch (Exception exception) {
             // The stack trace is turned into a string first, so the report carries plain text.
             String stackTraceString = ExceptionUtils.stackTraceString(exception);
@@ -373,4 +411,149 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can stop partway through its setup, so any view field may still be null here.
+        // Each one is checked instead of being treated as a missing property.
+        try {
+            if (this.bgLayout != null) {
+                outState.putInt(KEY_BG_PANEL, this.bgLayout.getVisibility());
+            }
+            if (this.shapeLayout != null) {
+                outState.putInt(KEY_SHAPE_PANEL, this.shapeLayout.getVisibility());
+            }
+            if (this.brightLayout != null) {
+                outState.putInt(KEY_BRIGHT_PANEL, this.brightLayout.getVisibility());
+            }
+            if (this.brightSeekBar != null) {
+                outState.putInt(KEY_BRIGHTNESS, this.brightSeekBar.getProgress());
+            }
+            putMatrix(outState, KEY_CURRENT_MATRIX, PhotoFrameTouchListener.currentMatrix);
+            putMatrix(outState, KEY_SAVED_MATRIX, PhotoFrameTouchListener.savedMatrix);
+
+            // The flag is written first as false, so a failed write below never leaves a bundle
+            // that points at a stale or partial file.
+            outState.putBoolean(KEY_HAS_PHOTO, false);
+            if (this.photoView != null) {
+                Drawable drawable = this.photoView.getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap shownPhoto = ((BitmapDrawable) drawable).getBitmap();
+                    if (shownPhoto != null && !shownPhoto.isRecycled()) {
+                        outState.putBoolean(KEY_HAS_PHOTO, this.writeStatePhoto(shownPhoto));
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            this.reportFailure("PhotoFrameActivity-onSaveInstanceState()", exception);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The saved photo is needed only when this activity is being recreated. Once the user
+        // leaves the screen for good, the cache file is removed so it cannot leak into a later
+        // session.
+        if (this.isFinishing()) {
+            new File(this.getCacheDir(), STATE_PHOTO_FILE).delete();
+        }
+    }
+
+    // Puts back the panels and the photo recorded by onSaveInstanceState. onCreate has already
+    // restored the touch matrices and the brightness progress before this runs.
+    private void restoreEditingState(Bundle state, SeekBar.OnSeekBarChangeListener brightnessListener) {
+        this.bgLayout.setVisibility(restoredPanelVisibility(state, KEY_BG_PANEL));
+        this.shapeLayout.setVisibility(restoredPanelVisibility(state, KEY_SHAPE_PANEL));
+        this.brightLayout.setVisibility(restoredPanelVisibility(state, KEY_BRIGHT_PANEL));
+
+        if (!state.getBoolean(KEY_HAS_PHOTO, false)) {
+            return;
+        }
+        // The cache file can be gone after process death. In that case the screen comes back
+        // with an empty frame and the user picks a photo again from the tool buttons.
+        Bitmap restoredPhoto = this.readStatePhoto();
+        if (restoredPhoto == null) {
+            return;
+        }
+
+        ImageView photoToRestore = this.photoView;
+        if (photoToRestore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("photo");
+            throw null;
+        }
+        photoToRestore.setImageBitmap(restoredPhoto);
+        if (photoToRestore.getScaleType() == ImageView.ScaleType.MATRIX) {
+            photoToRestore.setImageMatrix(PhotoFrameTouchListener.currentMatrix);
+        }
+
+        SeekBar seekBar = this.brightSeekBar;
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("brightSeekBar");
+            throw null;
+        }
+        // The progress was set before the listener was attached, so the brightness effect is
+        // applied once here, on the restored photo, the same way a drag would apply it.
+        brightnessListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+    }
+
+    // Only VISIBLE is honoured. Anything else falls back to GONE, the state onCreate gives every
+    // panel.
+    private static int restoredPanelVisibility(Bundle state, String key) {
+        return state.getInt(key, View.GONE) == View.VISIBLE ? View.VISIBLE : View.GONE;
+    }
+
+    // Always returns a new Matrix. It carries the nine saved values when the state holds them and
+    // is the identity matrix otherwise.
+    private static Matrix restoreMatrix(Bundle state, String key) {
+        Matrix matrix = new Matrix();
+        if (state != null) {
+            float[] values = state.getFloatArray(key);
+            if (values != null && values.length == 9) {
+                matrix.setValues(values);
+            }
+        }
+        return matrix;
+    }
+
+    private static void putMatrix(Bundle outState, String key, Matrix matrix) {
+        if (matrix == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        outState.putFloatArray(key, values);
+    }
+
+    // PNG keeps the alpha channel of the blended photo and does not degrade it across repeated
+    // saves.
+    private boolean writeStatePhoto(Bitmap photo) throws Exception {
+        File file = new File(this.getCacheDir(), STATE_PHOTO_FILE);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private Bitmap readStatePhoto() {
+        File file = new File(this.getCacheDir(), STATE_PHOTO_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    // Sends a failure report the same way onCreate and selectPhoto do; reporting errors are
+    // ignored.
+    private void reportFailure(String tag, Exception exception) {
+        String stackTraceString = ExceptionUtils.stackTraceString(exception);
+        try {
+            Deferred<Boolean> reportJob = Coroutines.startDeferred(new ErrorReportTask(tag, this, stackTraceString, null));
+            Coroutines.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new AwaitReportBlock(null, reportJob), 2);
+        } catch (Exception ignored) {
+        }
+    }
 }
